Editing a pose today means moving joints one at a time. A joint only carries its own coordinates, so dragging or turning an elbow leaves the wrist and hand where they were, and every bone below stretches or bends. The editor needs a way to treat a joint together with everything hanging from it: move that whole branch by an offset, or turn it around a pivot, especially around the joint's parent, so bone lengths are kept. The branch has to follow the same notion of "below" that the descendant check already uses.

An EditPoint is a joint with a mutable x and y, a parent reference and a list of descendants in mDescendants. The only geometric operations it offers act on the point itself: add, minus, reset and copyCoordFrom all change this one pair of coordinates. Nothing walks downward through the tree. The upward walks, getProximity and isDescendantOf, follow getParent until they reach a base point. So a caller that wants to move a limb has to collect the children by hand, and today nothing helps it do that correctly.

Doing it correctly is less simple than following mDescendants. setParent appends the point to the new parent's list every time it is called. It never removes it from a previous parent's list. Two things follow. A point that gets the same parent twice appears twice in that list, and the comment on setParent says so. A point that is reparented remains in the old parent's list, while its mParent now points elsewhere. A naive recursive walk over mDescendants would move a duplicated child twice, and it would drag stale children along with their former parent.

The downward walk also has to agree with isDescendantOf. That method returns false when asked about the point itself. It stops at the first base point it meets, and because its loop only runs while the current point is not a base point, a base point is never the descendant of anything. Points beneath an intermediate base point are descendants of that base point and of nothing above it. If a subtree operation crossed a base point, it would move another unit's joints, and no other query in this class would count those joints as related.

So I want one primitive that lists a branch: the starting point first, then every point reachable through mDescendants, in depth-first order. The walk follows a child only when that child's getParent is the point being expanded, which filters out stale entries left by reparenting. It does not enter a child that isBase reports as a base point. It keeps a set of visited points, so duplicates in a list are listed once. With those rules the list is the starting point plus exactly the points Q for which Q.isDescendantOf(start) is true, as long as the parent links are consistent. That equality is the invariant a test should pin down, using a small tree that contains a duplicated child, a reparented child and an attached base point.

The visited set has to compare by reference, not through equals. equals and hashCode use only mId, and mId is -1 for every freshly constructed point, including copies made by the package-private copy constructor. A HashSet would merge all unnumbered points into one and silently drop joints from the branch. Collections.newSetFromMap over an IdentityHashMap gives a reference-identity set from the standard library without touching equals, which other code depends on. The identity set also guarantees the walk ends even if a bad parent link ever forms a loop.

On top of that primitive come the operations. moveSubtree shifts every point of the branch by dx and dy. rotateSubtree turns every point of the branch around an arbitrary centre cx, cy by an angle in radians. rotateAroundParent is the common case: it turns the branch around the parent's current coordinates. For a base point it does nothing, because a base point has no bone to turn around. Since both moves are rigid, every distance inside the branch is preserved. Rotating around the parent also keeps getDistanceFromParent of the starting point, because the parent is the centre.

Here is a concrete case. The parent is at (0, 0), the point at (10, 0) and its child at (20, 0). Turning the point by a quarter turn today means setting its x and y to (0, 10) by hand, and the child stays at (20, 0). The child's bone then measures the square root of 400 plus 100, about 22.36, instead of 10. With rotateAroundParent and an angle of π/2, the point goes to (0, 10) and the child to (0, 20), up to float rounding of cos(π/2), which is about 6e-17. Both bones stay at length 10.

A second example uses moveSubtree(5, 5) on the same point while its child is listed twice in mDescendants because setParent was called twice. A direct loop over the lists would give the child (30, 10). The identity-set walk moves each point once, giving (15, 5) and (25, 5). The parent at (0, 0) is not touched, so the point's bone to the parent gets longer. That is expected for a translation, and callers wanting length-preserving edits should rotate instead.

I considered simply fixing setParent so it removes the point from the old parent and never adds it twice. That would make the lists trustworthy. But EditUnit calls setParent while it rebuilds links from stored parent ids, and changing what the lists contain after such a rebuild is a behaviour change beyond this feature. The walk's own checks achieve the same robustness without disturbing existing callers.

I also considered putting the subtree logic into EditUnit, which already looks points up by id. The walk uses only fields of the point itself, mDescendants, mParent and the base flag. Keeping it here also lets it mirror isDescendantOf, which lives in this class.

Next to these operations I want a read-only view of a point's direct descendants. mDescendants is protected and EditUnit reads it directly, so it stays as it is. Code outside the package can then inspect the children through an unmodifiable list. It cannot append to the list and bypass setParent.

Several flags are deliberately left alone. mFixed and mDeleted are not consulted by the walk. Deciding whether a pinned or deleted joint should move with its branch is editor policy, and the caller can filter the list returned by getSubtree before moving anything. Selection state is not touched either. The start point is always included, even if it is a base point. Moving a whole unit from its base point is a legitimate use, and the walk still stops at any other base points beneath it.

A few edges remain. rotateAroundParent on a non-base point without a parent fails with a NullPointerException, in the same way as getDistanceFromParent and getProximity. Angles are doubles and the trigonometry is done in double, with results cast back to float. That keeps repeated small rotations from drifting more than float storage forces. The direction is the usual one, from the positive x axis toward the positive y axis, whatever that looks like on screen.

The changes stay inside this class: imports for ArrayList, Collections, IdentityHashMap and Set, an updated header comment, getDescendants, getSubtree with its private helper, moveSubtree, rotateSubtree and rotateAroundParent. All existing members keep their behaviour. Tests should check the isDescendantOf equality, the two numeric examples above, that base points stop the walk, and that two distinct points with id -1 both appear in the list.

@@ -3,12 +3,18 @@
  * of its descendants, together with the editor flags (base, fixed, selected, attachable kind), an
  * id and a semantic name. setParent records the link on both sides, and getProximity and
  * isDescendantOf walk the parent chain upward until they reach the base point. Equality and
- * hashing depend on mId alone.
+ * hashing depend on mId alone. getSubtree walks the other way, from a point down through its
+ * descendants, and moveSubtree, rotateSubtree and rotateAroundParent move a whole branch at once so
+ * the bones inside it keep their lengths.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EditPoint implements Cloneable {
 
@@ -104,6 +110,14 @@
 		return mId == other.mId;
 	}
 	
+    /**
+     * Direct descendants as recorded by setParent, read-only. The list may still hold a point that
+     * was later given another parent, or hold a point twice; getSubtree filters both cases.
+     */
+    public List<EditPoint> getDescendants() {
+    	return Collections.unmodifiableList(mDescendants);
+    }
+    
     public float getDistanceFromParent() {
     	// A base point gives 0; any other point needs a parent set, and the result is its
     	// straight-line distance to that parent.
@@ -131,6 +145,32 @@
     		p++;
     	}
     	return p;
+    }
+    
+    /**
+     * Returns this point followed by every point below it, each listed once, in depth-first order.
+     * A descendant is followed only if its parent really is the point being expanded, and the walk
+     * does not enter base points below this one, so the result is this point plus exactly the
+     * points for which isDescendantOf(this) holds. Points are compared by reference, not by id.
+     */
+    public List<EditPoint> getSubtree() {
+    	List<EditPoint> result = new ArrayList<EditPoint>();
+    	Set<EditPoint> seen = Collections.newSetFromMap(new IdentityHashMap<EditPoint, Boolean>());
+    	collectSubtree(this, result, seen);
+    	return result;
+    }
+    
+    private static void collectSubtree(EditPoint p, List<EditPoint> result, Set<EditPoint> seen) {
+    	if (!seen.add(p)) {
+    		return;
+    	}
+    	result.add(p);
+    	for (EditPoint d : p.mDescendants) {
+    		// Skip entries left behind by reparenting and stop at the base point of another unit.
+    		if (d.getParent() == p && !d.isBase()) {
+    			collectSubtree(d, result, seen);
+    		}
+    	}
     }
     
     @Override
@@ -172,9 +212,48 @@
     	y -= p.y;
     }
     
+    /**
+     * Shifts this point and every point of its subtree by (dx, dy). Fixed and deleted points are
+     * moved as well; callers that want to spare them can filter getSubtree themselves.
+     */
+    public void moveSubtree(float dx, float dy) {
+    	for (EditPoint p : getSubtree()) {
+    		p.x += dx;
+    		p.y += dy;
+    	}
+    }
+    
     public void reset() {
     	x = 0;
     	y = 0;
+    }
+    
+    /**
+     * Turns this point and every point of its subtree around (cx, cy) by angle radians, from the
+     * positive x axis toward the positive y axis. Distances between points of the subtree stay the
+     * same.
+     */
+    public void rotateSubtree(float cx, float cy, double angle) {
+    	final double cos = Math.cos(angle);
+    	final double sin = Math.sin(angle);
+    	for (EditPoint p : getSubtree()) {
+    		double rx = p.x - cx;
+    		double ry = p.y - cy;
+    		p.x = (float) (cx + rx * cos - ry * sin);
+    		p.y = (float) (cy + rx * sin + ry * cos);
+    	}
+    }
+    
+    /**
+     * Turns this point and its subtree around the parent, which keeps getDistanceFromParent. A base
+     * point stays where it is; any other point needs a parent set.
+     */
+    public void rotateAroundParent(double angle) {
+    	if (isBase()) {
+    		return;
+    	}
+    	EditPoint parent = getParent();
+    	rotateSubtree(parent.x, parent.y, angle);
     }
     
     public void setBase(boolean mIsBase) {
